The detail screen's tests mostly follow the happy path. They seldom check that backing out of a step leaves the server untouched. Declining the tag confirmation, declining a reply confirmation, replying straight to a top-level comment, and voting again from a reopened screen are not tested at all. Rejected comment texts are checked only through their toasts. The starting comment count is asserted in a roundabout way. These paths decide whether a user's hesitation or second attempt sends a duplicate, drops input or adds a second voter, so each should be pinned down against the fake server's records.

The comment test does cover one decline. It clicks the negative button of the confirmation and then checks that the editor is still showing. It then checks that nothing reached the server with `assertEquals(1, server.comments().size() - 2)`. The comment above that line says the server still holds its three starting comments, but the assertion reads as "one equals size minus two". That says the same thing in a form nobody would write on purpose, and a failure message of "expected 1 but was 2" would point the reader the wrong way. The number three also appears, unexplained, as the index `get(3)` in two tests. I want one named value for the starting comment count. The assertions should compare against it directly, and the new comment should be read at that index.

The same test sends a ten-character text and a 1001-character text and checks only the toasts that reject them. It never checks that a rejected text leaves the server alone. A validation that shows the toast and still posts would pass today. Right after the check that the editor is still the latest dialog, I add an assertion that the server holds exactly the starting comments. After the successful send, the test only waits for the success toast and reads index 3. It should also assert that the count is now the starting count plus one, so a double post on confirm is caught.

Backing out of the confirmation is written inline as a negative click followed by `idle()`. The new tests need the same step several times. A small helper next to `positive` that clicks the negative action and idles keeps them in the file's style, and it lets the existing comment test use it too.

After the declined confirmation in the comment test, I also check the editor's text. The test already relies on it. The very next `positive(editor)` sends "Bright and readable outdoors" without retyping it, so the text must survive the decline. Making that an explicit assertion at the point of the decline turns a silent dependency into a check with a clear failure message.

Replies are tested only through `aReplyToAReplyGoesUnderTheTopLevelComment`, which clicks reply on row 1 and expects parent 1. That test proves the flattening of a reply to a reply. It does not prove that a reply to the top-level comment itself gets parent 1, or that the dialog quotes the right text. A bug that always wrote parent 1 would pass both cases, but a bug that quoted the wrong row, or used some other id for row 0, would be caught only by a test on row 0. The new test clicks reply on row 0. It expects the quote to read "Lovely colours in the morning", which is exactly the text the translate test finds URL-encoded in the link. It then sends a reply and expects parent 1, the face id "sunrise_digital" and the typed text at the starting-count index.

There is also no test of declining a reply's confirmation. By analogy with the comment editor, the reply dialog should stay open, the server should keep its three comments, and the list should still show two rows. A later confirm should then send the text exactly once. That last step matters. If the decline had left a pending send behind, the count would reach five. So the new test waits for the starting count plus one and reads the text at the starting-count index.

Tags show the same gap more sharply. `tagsNeedOneTagAndConfirmation` checks the toast for the empty case and that no confirmation opens. It never checks that the empty click sent nothing, so I add an assertion that the face's tags are still "classico". That value follows from the expected result of the existing test, "classico_|_elegant_|_gold", where the new tags are joined to the one existing tag.

A new tag test then enters "elegant" and "gold", declines the confirmation, and expects three things. The server must still read "classico". The tag editor must still hold both tags, so the user does not retype them. Confirming on a second try must give "classico_|_elegant_|_gold" rather than repeating the tags or dropping them. I chose `assertArrayEquals` for the editor's tags because `getTags()` returns an array and that assert is already imported.

Votes are the other place where a repeat matters. The vote test already shows that a second vote on the same screen replaces the first, and that a fresh screen restores the last rating. It does not show that a vote from a reopened screen still replaces the earlier one. That is the real user path: leave, come back, change your mind. If the replacement logic kept the previous vote only in the activity, a reopened screen would add a second voter.

The new test's numbers follow from the existing ones. A vote of 4 brings cra to 3 and sra to 10, so the face starts at cra 2 and sra 6. Voting 2 should give cra 3 and sra 8. A fresh activity built from the same intent should show 2 stars. Voting 5 there should give sra 8 − 2 + 5 = 11 with cra still 3. The list copy should then show 3 voters, 11 stars and a score of 11/3.

Under a bug that forgets the earlier vote after reopening, the same input would give cra 4 and sra 13. The test catches that on both counts.

The zero-rating step in the existing vote test checks only that sra stays 7. A zero vote that bumped the voter count, or overwrote the remembered "1.0", would slip through. The later restore check does read 1f, but it reads the bar, which a zero write might not reach in the same way. So I assert cra 3 and a remembered "1.0" directly, right where the zero vote is sent.

For waiting, I follow the existing pattern. For a first vote I wait on the server's cra and then on prefs. For a replacing vote I wait on prefs and then assert the server values, as the second vote in the existing test does. That existing test implies that prefs are written only after the server answers.

I keep the starting-count value private and static in the test class. Nothing outside uses these tests' internals, and the helpers inherited from the base test case are untouched. The "read at index 3" comment in the comment test becomes a reference to the named count, so it stays true. The reply-to-reply test switches to the named count for its wait and its read. It also gains the face id check that the comment test already makes, so both reply tests pin down the same fields.

@@ -54,6 +54,12 @@
      * Set by open to the list activity whose row click produced the detail intent.
      */
     MainActivity list;
+
+    /**
+     * The number of comments the fake server holds before any test posts one, so a newly sent
+     * comment is read at this index.
+     */
+    private static final int STARTING_COMMENTS = 3;
 
     /** Opens the face from the list's card, as the user does. */
     private WatchFaceActivity open(String id) {
@@ -93,6 +99,15 @@
      */
     private void positive(MaterialDialog dialog) {
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Idles after the click, like positive, so a test can then check that backing out sent
+     * nothing.
+     */
+    private void negative(MaterialDialog dialog) {
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
     }
 
@@ -155,22 +170,26 @@
         assertEquals(face.getString(R.string.commento_troppo_lungo), ShadowToast.getTextOfLatestToast());
         // A rejected text opens no confirmation, so the editor is still the latest dialog.
         assertTrue(latestMaterialDialog() == editor);
+        // Neither rejected text reached the server.
+        assertEquals(STARTING_COMMENTS, server.comments().size());
 
         input.setText("Bright and readable outdoors");
         positive(editor);
         MaterialDialog confirm = latestMaterialDialog();
-        // Cancelling the confirmation returns to the open editor.
-        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
-        idle();
+        // Cancelling the confirmation returns to the open editor, keeping the typed text.
+        negative(confirm);
         assertTrue(editor.isShowing());
+        assertEquals("Bright and readable outdoors", input.getText().toString());
         // The server still holds its three starting comments, so nothing was sent; this is why the
-        // new comment is read at index 3 below.
-        assertEquals(1, server.comments().size() - 2);
+        // new comment is read at index STARTING_COMMENTS below.
+        assertEquals(STARTING_COMMENTS, server.comments().size());
 
         positive(editor);
         positive(latestMaterialDialog());
         waitUntil(() -> face.getString(R.string.commentoInviatoCorrettamente).equals(ShadowToast.getTextOfLatestToast()));
-        JsonObject sent = server.comments().get(3).getAsJsonObject();
+        // Exactly one comment was posted, despite the earlier declined confirmation.
+        assertEquals(STARTING_COMMENTS + 1, server.comments().size());
+        JsonObject sent = server.comments().get(STARTING_COMMENTS).getAsJsonObject();
         assertEquals("neon_steps", sent.get("id_watchface").getAsString());
         assertEquals("Bright and readable outdoors", sent.get("commento").getAsString());
         // A parent of 0 marks a top-level comment.
@@ -189,12 +208,56 @@
         ((TextView) dialog.getCustomView().findViewById(R.id.testo_risposta_commento)).setText("Thanks, glad you like it");
         positive(dialog);
         positive(latestMaterialDialog());
-        waitUntil(() -> server.comments().size() == 4);
-        JsonObject sent = server.comments().get(3).getAsJsonObject();
+        waitUntil(() -> server.comments().size() == STARTING_COMMENTS + 1);
+        JsonObject sent = server.comments().get(STARTING_COMMENTS).getAsJsonObject();
+        assertEquals("sunrise_digital", sent.get("id_watchface").getAsString());
         // The test expects parent 1, which per its name is the top-level comment rather than the
         // clicked reply.
         assertEquals(1, sent.get("id_commento_padre").getAsInt());
         assertEquals("Thanks, glad you like it", sent.get("commento").getAsString());
+    }
+
+    @Test
+    public void aReplyToATopLevelCommentQuotesItAndKeepsItAsParent() {
+        WatchFaceActivity face = open("sunrise_digital");
+        waitUntil(() -> comments(face).getChildCount() == 2);
+        // Row 0 is the top-level comment itself, so it is quoted and becomes the parent directly.
+        comments(face).getChildAt(0).findViewById(R.id.btn_rispondi).performClick();
+        MaterialDialog dialog = latestMaterialDialog();
+        assertEquals("Lovely colours in the morning", text(dialog.getCustomView(), R.id.testo_commento_quotato));
+        ((TextView) dialog.getCustomView().findViewById(R.id.testo_risposta_commento)).setText("Same here, it suits sunrise");
+        positive(dialog);
+        positive(latestMaterialDialog());
+        waitUntil(() -> server.comments().size() == STARTING_COMMENTS + 1);
+        JsonObject sent = server.comments().get(STARTING_COMMENTS).getAsJsonObject();
+        assertEquals("sunrise_digital", sent.get("id_watchface").getAsString());
+        assertEquals(1, sent.get("id_commento_padre").getAsInt());
+        assertEquals("Same here, it suits sunrise", sent.get("commento").getAsString());
+    }
+
+    @Test
+    public void cancellingAReplyConfirmationSendsNothing() {
+        WatchFaceActivity face = open("sunrise_digital");
+        waitUntil(() -> comments(face).getChildCount() == 2);
+        comments(face).getChildAt(0).findViewById(R.id.btn_rispondi).performClick();
+        MaterialDialog dialog = latestMaterialDialog();
+        ((TextView) dialog.getCustomView().findViewById(R.id.testo_risposta_commento)).setText("Thanks, glad you like it");
+        positive(dialog);
+        MaterialDialog confirm = latestMaterialDialog();
+        assertFalse(confirm == dialog);
+        // Like the comment editor, the reply dialog stays open behind a declined confirmation.
+        negative(confirm);
+        assertTrue(dialog.isShowing());
+        assertEquals(STARTING_COMMENTS, server.comments().size());
+        assertEquals(2, comments(face).getChildCount());
+
+        // Confirming afterwards still sends the same text, and only once.
+        positive(dialog);
+        positive(latestMaterialDialog());
+        waitUntil(() -> server.comments().size() == STARTING_COMMENTS + 1);
+        JsonObject sent = server.comments().get(STARTING_COMMENTS).getAsJsonObject();
+        assertEquals("Thanks, glad you like it", sent.get("commento").getAsString());
+        assertEquals(1, sent.get("id_commento_padre").getAsInt());
     }
 
     @Test
@@ -204,12 +267,32 @@
         // With no tags entered, a toast is shown and no confirmation dialog opens.
         assertEquals(face.getString(R.string.nessunTagDaInviare), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog && latestMaterialDialog().isShowing());
+        // The empty click sent nothing, so the face keeps its starting tag.
+        assertEquals("classico", server.face("classic_hands").get("tags").getAsString());
 
         ((TagGroup) face.findViewById(R.id.tag_ricerca_editor)).setTags("elegant", "gold");
         face.findViewById(R.id.btn_invia_tag).performClick();
         positive(latestMaterialDialog());
         waitUntil(() -> face.getString(R.string.tagInviatiCorrettamente).equals(ShadowToast.getTextOfLatestToast()));
         // The new tags are joined to the face's existing tag with "_|_" as the separator.
+        assertEquals("classico_|_elegant_|_gold", server.face("classic_hands").get("tags").getAsString());
+    }
+
+    @Test
+    public void decliningTheTagConfirmationKeepsTheServerTags() {
+        WatchFaceActivity face = open("classic_hands");
+        TagGroup editor = face.findViewById(R.id.tag_ricerca_editor);
+        editor.setTags("elegant", "gold");
+        face.findViewById(R.id.btn_invia_tag).performClick();
+        negative(latestMaterialDialog());
+        // Nothing reached the server, and the entered tags wait in the editor for another try.
+        assertEquals("classico", server.face("classic_hands").get("tags").getAsString());
+        assertArrayEquals(new String[] {"elegant", "gold"}, editor.getTags());
+
+        // Confirming on the second try sends the tags once, joined as usual.
+        face.findViewById(R.id.btn_invia_tag).performClick();
+        positive(latestMaterialDialog());
+        waitUntil(() -> face.getString(R.string.tagInviatiCorrettamente).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("classico_|_elegant_|_gold", server.face("classic_hands").get("tags").getAsString());
     }
 
@@ -244,10 +327,40 @@
         face.findViewById(R.id.btn_rating).performClick();
         idle();
         assertEquals(7, server.face("classic_hands").get("sra").getAsInt());
+        // Neither the voter count nor the remembered vote moves either.
+        assertEquals(3, server.face("classic_hands").get("cra").getAsInt());
+        assertEquals("1.0", prefs.getRatingFor(app, "classic_hands"));
 
         // A fresh screen built from the same intent restores the last vote from prefs.
         WatchFaceActivity again = Robolectric.buildActivity(WatchFaceActivity.class, face.getIntent()).setup().get();
         assertEquals(1f, ((MaterialRatingBar) again.findViewById(R.id.rating_bar_detail)).getRating(), 0);
+    }
+
+    @Test
+    public void aVoteFromAReopenedScreenStillReplacesTheEarlierOne() {
+        WatchFaceActivity face = open("classic_hands");
+        MaterialRatingBar stars = face.findViewById(R.id.rating_bar_detail);
+        stars.setRating(2);
+        face.findViewById(R.id.btn_rating).performClick();
+        // The first vote adds one voter: cra goes 2 to 3 and sra goes 6 + 2 = 8.
+        waitUntil(() -> server.face("classic_hands").get("cra").getAsInt() == 3);
+        waitUntil(() -> prefs.getRatingFor(app, "classic_hands").equals("2.0"));
+        assertEquals(8, server.face("classic_hands").get("sra").getAsInt());
+
+        // The user leaves and comes back; the fresh screen shows the remembered vote.
+        WatchFaceActivity again = Robolectric.buildActivity(WatchFaceActivity.class, face.getIntent()).setup().get();
+        MaterialRatingBar restored = again.findViewById(R.id.rating_bar_detail);
+        assertEquals(2f, restored.getRating(), 0);
+
+        // Voting there swaps the remembered vote out: sra goes 8 − 2 + 5 = 11, and cra stays 3.
+        restored.setRating(5);
+        again.findViewById(R.id.btn_rating).performClick();
+        waitUntil(() -> prefs.getRatingFor(app, "classic_hands").equals("5.0"));
+        assertEquals(3, server.face("classic_hands").get("cra").getAsInt());
+        assertEquals(11, server.face("classic_hands").get("sra").getAsInt());
+        assertEquals(3, listed("classic_hands").getRating());
+        assertEquals(11f, listed("classic_hands").getStars(), 0);
+        assertEquals(11f / 3, listed("classic_hands").getScore(), 0.001);
     }
 
     private MaterialDialog download(WatchFaceActivity face) {
